Hiding the footer with hideFooter only makes it invisible. Pulling up at the end of the list still drags the layout into empty space and can still trigger onFooterRefresh. A hidden footer should mean load-more is off, and showing it again should turn it back on.

Today hideFooter and showFooter only switch the footer view between GONE and VISIBLE. canPull never looks at the footer. For any upward move (dy < 0) it accepts the gesture when the last child ends within the layout's height and the list cannot scroll further down. So on a screen that has hidden its footer, an upward pull at the bottom still sets pullDirection to 0, and applyPull still moves the header margin. If the absolute margin is at least headerHeight + footerHeight when the gesture ends, startFooterRefresh pins the layout there and calls onFooterRefresh, even though no footer is shown. At least one screen hides its footer right after creating the layout, which means it does not want load-more.

I could add a separate enable flag with its own setter. But the footer's visibility already says what the caller wants, and hideFooter and showFooter are the calls screens use today. So canPull checks the footer instead: if footerView is null or not VISIBLE, an upward move is refused before the last-child test runs. Downward pulls for the header are untouched. gestureAvailable still switches off both directions.

One edge case is hiding the footer while a load is running. footerState would stay STATE_REFRESHING, canPull would refuse every pull, and the margin would stay at -(headerHeight + footerHeight) with nothing visible there. To avoid that, hideFooter first runs resetFooter when footerState is STATE_REFRESHING. That returns the margin to -headerHeight and sets STATE_PULL before the view is hidden. showFooter only needs its comment, since making the view visible is enough to re-enable pulls.

Example: footer hidden, list scrolled to its end, finger moving up 20 px. Currently canPull(-20) returns true, the margin moves by -6, and after enough travel a load starts. With the new check it returns false and the list keeps the event. With the footer visible, the same move behaves exactly as before. A downward move of 15 px at the top is unaffected either way. A test should cover an upward pull after hideFooter, the same pull after showFooter, and hideFooter during a running load leaving the margin at -headerHeight.

@@ -330,8 +330,12 @@
 				}
 			}
 		} else if (dy < 0) { //底部上拉加载
-			// An upward move of any size counts when the last attached child ends within this
-			// layout's height and the list cannot scroll further down.
+			// An upward move of any size counts when the footer is shown, the last attached child
+			// ends within this layout's height and the list cannot scroll further down. A footer
+			// hidden by hideFooter turns load-more off, so nothing is pulled into empty space.
+			if (footerView == null || footerView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
 			View lastChild = listView.getChildAt(listView.getChildCount() - 1);
 			if (lastChild != null) {
 				if (lastChild.getBottom() <= getHeight() && !listView.canScrollVertically(1)) {
@@ -501,13 +505,23 @@
 		resetFooter();
 	}
 
+	/**
+	 * Hides the footer and turns load-more off: canPull refuses pulls up while it is hidden. A
+	 * load still running is ended as resetFooter would end it.
+	 */
 	public void hideFooter()
 	{
 		if (footerView != null) {
+			if (footerState == STATE_REFRESHING) {
+				resetFooter();
+			}
 			footerView.setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * Shows the footer again, which lets pulls up start a load once more.
+	 */
 	public void showFooter()
 	{
 		if (footerView != null) {
